The home model can't say whether it has anything to show. A screen that needs an empty state, such as a placeholder when no section has items, must check all four lists one by one and treat null and empty alike each time. The model itself should report how many of its sections have content and whether it is empty as a whole.

The class holds four lists that Gson fills from the home response: featuredMovies, newestMovies, series and genres. Any of them can be null, because the no-argument constructor passes mask 15 and nulls all four, and Gson leaves a field null when its key is missing. Any of them can also be an empty list. The home fragment already checks each list on its own with a null-safe call and takeIf isNotEmpty before it builds that section. So the idea of "this section has content" already exists, but only at the call site, and nothing answers the same question for the model as a whole. A screen that wants one placeholder when the page is blank would have to repeat four null-and-empty checks and keep them in step with the fields.

I want to add a section count and an emptiness check next to the setters. They read the same fields the getters return. I considered a stored flag set by the setters, but that is the wrong tool here. Gson writes the fields directly and never calls the setters, so the flag would be wrong after parsing. It would also be serialized along with the lists. Methods with no backing field leave the JSON shape under the SerializedName keys as it is. getSectionCount walks the four lists through one small private helper that treats null and empty the same way. isEmpty is then just a count of zero, so the two answers can never disagree.

Take a model where featuredMovies holds two videos, newestMovies is an empty list, series is null and genres holds one genre. Today nothing on the model summarises it. After the change getSectionCount returns 2 and isEmpty returns false, which matches the two sections the fragment would draw. A model from the no-argument constructor, or one after onDestroy, has four null lists. For it getSectionCount returns 0 and isEmpty returns true. That fits onDestroy's contract that everything is dropped, and I mention this in the isEmpty comment and in the class header.

There are a few edge cases. A list that a caller emptied in place through a shared getter reference counts as empty, because the check reads the list at call time rather than caching anything. The helper takes ArrayList<?> so it accepts both the AppVideoModel lists and the SeriesModel and GenreModel lists without casts. No existing getter, setter, constructor or onDestroy behaviour changes, so existing callers are unaffected. The class header comment gets a sentence saying the new checks count a null list like an empty one.

A test should cover four cases:
- A fresh instance reports 0 and empty.
- Setting one non-empty list gives 1 and not empty.
- Setting an empty list gives 0.
- A populated model reports 0 and empty after onDestroy.

@@ -2,7 +2,8 @@
  * Groups four Gson-read lists: featured videos, newest videos, series and genres, each under the
  * JSON key on its field. Getters hand out the stored lists themselves, so callers share them with
  * this object. onDestroy empties and drops all four, after which every getter returns null until a
- * setter runs.
+ * setter runs. getSectionCount and isEmpty read the same four lists and count a null list like an
+ * empty one, so a screen can tell at once whether there is anything to show.
  */
 package com.app.data.model;
 
@@ -94,6 +95,44 @@
 
 
     /**
+     * Counts the sections that hold at least one item; a null list counts as an empty one.
+     */
+    public final int getSectionCount() {
+        int count = 0;
+        if (hasItems(this.featuredMovies)) {
+            count++;
+        }
+
+        if (hasItems(this.newestMovies)) {
+            count++;
+        }
+
+        if (hasItems(this.series)) {
+            count++;
+        }
+
+        if (hasItems(this.genres)) {
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * True when none of the four sections has anything to show, as after onDestroy.
+     */
+    public final boolean isEmpty() {
+        return this.getSectionCount() == 0;
+    }
+
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+
+    /**
      * Clears each list in place before dropping the reference, so anyone still holding a list from
      * a getter sees it emptied too; null lists are skipped.
      */
